At startup the stream server always repairs the database schema itself. Any failed probe leads to CREATE TABLE, GRANT, ALTER TABLE or INSERT, and no setting turns this off. That is a problem when an administrator manages a shared database schema by hand, or only wants to see what the server thinks is missing before letting it touch anything. Add a configuration option that keeps all the startup checks but only reports missing tables, columns and default rows, changes nothing, and ends with a count of what was found. When the option is unset, startup should behave exactly as it does today.

The constructor opens one connection, reads the driver's type names and then runs a fixed series of verify steps. Each step calls checkTable and then checkColumn. When checkTable's SELECT * fails, it issues a CREATE TABLE with a single column and a GRANT ALL to the configured user. When checkColumn's SELECT of one column fails, it issues ALTER TABLE ... ADD COLUMN. On top of that, verifyUserTable inserts the 'All' row with id 0, verifySRV1Account inserts the SRV-1 camera with id 1, and on HSQLDB everything ends with a CHECKPOINT. None of this can be switched off. Every SQLException from a probe, for any reason, is taken as a request to change the schema.

That is the right default for a fresh embedded HSQLDB, and I don't want to disturb it. It is a poor fit when the server points at a database whose schema someone else owns. In that setting the administrator wants to know which columns the server expects and lacks, without the server altering tables, granting rights or writing seed rows on its own. Today the only way to find out is to let the server make the changes.

I want one parameter, dbSchemaReadOnly, read the same way the constructor already reads dbDriver, dbUrl, dbUser and dbPassword through StreamServer.getParameter. It is on only when the value, trimmed, equals "true" ignoring case. Anything else leaves the current behaviour, including a missing parameter, which I expect comes back as null. The null check before trim covers that, so a missing parameter cannot throw. The value goes into a final boolean field, assigned in the constructor right after the credentials, so it is known before openConnection and before any verify step runs. When it is on, the constructor logs one line at level 1 saying the schema will be checked but not changed, so whoever reads the log knows why nothing gets created.

The probes themselves stay as they are. What changes is what happens in each catch block. In checkColumn and checkTable, the existing ALTER, or the CREATE plus GRANT, moves into an else branch. The read-only branch calls a small private helper that increments a counter field and writes a level 3 line naming the missing item and the reason it was not created. Level 3 is what this class already uses for its real errors. A missing column in a schema that is supposed to be complete deserves the same attention. The existing "not found, adding..." and "not found, creating..." messages stay word for word in the normal branch. So do the error texts, and so does the statement checkTable uses to run its CREATE, so normal startup logs and behaviour do not shift.

For the two default rows, verifyUserTable and verifySRV1Account already turn a missing row into an SQLException so it shares the creation path. In read-only mode I report the row and return at the top of that catch. Nothing follows the try/catch in either method, so returning skips only the insert. In verifySRV1Account it also skips cooking the "srv" password, which is only needed for the insert anyway.

At the end of the constructor, read-only mode skips checkpoint(). Nothing was changed, so HSQLDB has nothing new to write out. Instead, the constructor logs a summary. If the counter is above zero, it writes a level 3 line giving the number of problems and saying no changes were made because dbSchemaReadOnly is set. Otherwise it writes a level 1 line saying the check found no problems. The existing "Database initialization complete" line follows in both modes. In normal mode, checkpoint() still runs exactly where it did, just inside an else.

I considered skipping the verify steps entirely when the option is on. That stops the changes but throws away the information the administrator wants, namely which tables, columns and rows are missing. I also considered relying on the database to refuse the ALTER and CREATE for an unprivileged user. That only works if the rights happen to be restricted. On HSQLDB, createHsqlAccount makes the configured user an ADMIN, so the changes would simply go through. A per-step switch would be finer-grained, but no caller needs that, and one flag is easier to document and to reason about.

The HSQLDB account fallback in openConnection stays as it is, even in read-only mode. It concerns logging in, not the schema. Without it, a read-only check against a fresh HSQLDB file could not connect at all. The option's description therefore talks only about tables, columns and rows. I also mend the class header comment, which says every verify step creates and seeds things. It now mentions that with dbSchemaReadOnly the probes only log and count, and nothing is created, altered, granted, inserted or checkpointed. The checkColumn and checkTable javadocs get a sentence to the same effect.

The counter counts failed probes, not distinct causes. Take an empty database with the option on. For wcs_usage, checkTable's SELECT * fails, which counts 1. Then each of the five checkColumn calls for camera_id, user_id, minutes, seconds and recent_ip fails as well, because the table does not exist, which counts 5 more. That table alone contributes 6. Under the present code, the same input runs CREATE TABLE wcs_usage(id INT) with the default types, a GRANT, and five ALTER TABLE ... ADD COLUMN statements. I accept the overcount. Each logged line still names a real gap, and trying to suppress column reports after a missing table would need checkTable to return something, for little gain.

A second example: a complete schema in which wcs_camera lacks only script_file, with the option on. One checkColumn probe fails, and one level 3 line names column wcs_camera.script_file. The summary reports 1 problem. Because the probe error is treated as "missing" just as today, a permission error on the SELECT is reported the same way. That matches how the class already treats any SQLException. With the option off, the same database gets ALTER TABLE wcs_camera ADD COLUMN script_file VARCHAR and then a checkpoint on HSQLDB, as before.

The counter is an instance field that starts at 0. Because the instance is built once through getInstance, the summary describes exactly one startup. getConnection, releaseConnection and teardown do not touch the new fields, so the DAOs that take the connection through getConnection, and StreamServer's call to teardown, see no difference. If openConnection returns null, the constructor still skips all schema work, and no summary is logged. That is consistent with the current behaviour of logging nothing about the schema in that case.

A test should pin down three things. With the parameter absent, or set to anything other than "true", a database missing a table ends up with the table, its columns and the default rows, as it does now. With the parameter set to "true", the same database is left untouched: no new table, no 'All' row, no SRV-1 row. With the option on and one column missing, exactly one problem is counted and the summary reports it. Values such as " TRUE " should also turn the option on, since the value is trimmed and compared ignoring case.

@@ -4,8 +4,10 @@
  * opens the connection. On HSQLDB, a failed login first creates the configured account. It then
  * learns the driver's own type names, so that every later table and column check uses them. Each
  * verify step creates missing tables with a single id column, adds any missing columns one at a
- * time, and seeds default rows, with an HSQLDB checkpoint at the end. DAOs take the same
- * connection through getConnection, and teardown shuts HSQLDB down.
+ * time, and seeds default rows, with an HSQLDB checkpoint at the end. With the dbSchemaReadOnly
+ * parameter set to true, the same probes run but anything missing is only logged and counted, and
+ * no table, column or row is created, altered, granted, inserted or checkpointed. DAOs take the
+ * same connection through getConnection, and teardown shuts HSQLDB down.
  */
 package com.ralvetix.wstreamd.db;
 
@@ -45,11 +47,26 @@
      * constructor then skips all schema work.
      */
     private Connection conn = null;
+    /**
+     * Set from the dbSchemaReadOnly parameter ("true", in any case, turns it on). When set, the
+     * verify steps only report missing tables, columns and default rows and change nothing.
+     */
+    private final boolean schemaReadOnly;
+    /**
+     * How many probes failed while schemaReadOnly is set; the constructor logs the total once all
+     * verify steps have run.
+     */
+    private int schemaProblems = 0;
     private DatabaseManager() {
         driver = StreamServer.getParameter("dbDriver");
         url = StreamServer.getParameter("dbUrl");
         user = StreamServer.getParameter("dbUser");
         pass = StreamServer.getParameter("dbPassword");
+        String readOnly = StreamServer.getParameter("dbSchemaReadOnly");
+        schemaReadOnly = null != readOnly && "true".equalsIgnoreCase(readOnly.trim());
+        if (schemaReadOnly) {
+            Log.write(1, "dbSchemaReadOnly is set; the database schema will be checked but not changed");
+        }
 
         // getTypes has to run before any verify step, since the table and column definitions take
         // their type names from the fields it sets.
@@ -70,8 +87,18 @@
                 verifySRV1Account();
             }
 
-            // Writes the schema changes to disk on HSQLDB; other drivers skip this.
-            checkpoint();
+            if (schemaReadOnly) {
+                // Nothing was changed, so there is nothing for HSQLDB to write out.
+                if (schemaProblems > 0) {
+                    Log.write(3, "Database schema check found " + schemaProblems
+                            + " problem(s); no changes were made because dbSchemaReadOnly is set");
+                } else {
+                    Log.write(1, "Database schema check found no problems");
+                }
+            } else {
+                // Writes the schema changes to disk on HSQLDB; other drivers skip this.
+                checkpoint();
+            }
             Log.write(1, "Database initialization complete");
         }
     }
@@ -245,6 +272,10 @@
                 throw new SQLException();
             }
         } catch (SQLException e) {
+            if (schemaReadOnly) {
+                reportMissing("default user 'All' (wcs_user id 0)");
+                return;
+            }
             Log.write(1, "Default user not found, creating...");
             try {
                 Statement stmt = conn.createStatement();
@@ -336,10 +367,19 @@
     }
 
     /**
+     * Used in read-only schema mode in place of creating what a probe did not find: logs it and
+     * counts it toward the summary the constructor writes.
+     */
+    private void reportMissing(String what) {
+        schemaProblems++;
+        Log.write(3, "Database schema: " + what + " not found; not created because dbSchemaReadOnly is set");
+    }
+
+    /**
      * Probes for a column by selecting it. Any SQLException, not only a missing column, leads to
      * an ADD COLUMN attempt, and a failure of that attempt is only logged. For example, on a table
      * just created by checkTable, a call for "name" with the default types runs ALTER TABLE
-     * wcs_user ADD COLUMN name VARCHAR.
+     * wcs_user ADD COLUMN name VARCHAR. In read-only schema mode the failure is only reported.
      */
     private void checkColumn(String table, String col, String type) {
         String query = "SELECT " + col + " FROM " + table;
@@ -348,13 +388,17 @@
             stmt = conn.createStatement();
             stmt.executeQuery(query);
         } catch (SQLException e) {
-            Log.write(1, table + "." + col + " column not found, adding...");
-            try {
-                Statement alter = conn.createStatement();
-                alter.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + col + " " + type);
-                alter.close();
-            } catch (SQLException e2) {
-                Log.write(3, "Error adding " + table + "." + col + " column - " + e2);
+            if (schemaReadOnly) {
+                reportMissing("column " + table + "." + col);
+            } else {
+                Log.write(1, table + "." + col + " column not found, adding...");
+                try {
+                    Statement alter = conn.createStatement();
+                    alter.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + col + " " + type);
+                    alter.close();
+                } catch (SQLException e2) {
+                    Log.write(3, "Error adding " + table + "." + col + " column - " + e2);
+                }
             }
         }
         // The probe statement is closed whether or not the column existed.
@@ -369,7 +413,8 @@
     /**
      * Probes with SELECT *. On failure it creates the table with only the given column and grants
      * all rights on it to the configured database user. Every other column is left to checkColumn,
-     * which is why each verify method calls this first.
+     * which is why each verify method calls this first. In read-only schema mode the failure is
+     * only reported, and nothing is created or granted.
      */
     private void checkTable(String table, String col, String type) {
         String query = "SELECT * FROM " + table;
@@ -378,17 +423,21 @@
             stmt = conn.createStatement();
             stmt.executeQuery(query);
         } catch (SQLException e) {
-            Log.write(1, table + " table not found, creating...");
-            try {
-                Statement create = conn.createStatement();
-                stmt.executeUpdate("CREATE TABLE " + table + "(" + col + " " + type + ")");
-                create.close();
-
-                Statement grant = conn.createStatement();
-                grant.execute("GRANT ALL ON " + table + " TO " + StreamServer.getParameter("dbUser"));
-                grant.close();
-            } catch (SQLException e2) {
-                Log.write(3, "Error creating " + table + " table " + e2);
+            if (schemaReadOnly) {
+                reportMissing("table " + table);
+            } else {
+                Log.write(1, table + " table not found, creating...");
+                try {
+                    Statement create = conn.createStatement();
+                    stmt.executeUpdate("CREATE TABLE " + table + "(" + col + " " + type + ")");
+                    create.close();
+
+                    Statement grant = conn.createStatement();
+                    grant.execute("GRANT ALL ON " + table + " TO " + StreamServer.getParameter("dbUser"));
+                    grant.close();
+                } catch (SQLException e2) {
+                    Log.write(3, "Error creating " + table + " table " + e2);
+                }
             }
         }
         try {
@@ -416,6 +465,10 @@
                 throw new SQLException();
             }
         } catch (SQLException e) {
+            if (schemaReadOnly) {
+                reportMissing("SRV-1 camera account (wcs_camera id 1)");
+                return;
+            }
             Log.write(1, "SRV-1 camera account not found, creating...");
             // the default password "srv" is stored as its crypt(3) hash, as the camera servlets check it
             String password = Util.cookPassword("srv");
